When loading the notice categories fails before anything has loaded, the screen shows only a brief toast and then stays blank, and the only way to try again is to leave and reopen it. The failure should stay visible on the empty screen and let the user retry with a tap.

Right now `showError` only calls `ToastUtil.showToast(activity, msg)`. The category list is loaded once from `initListeners`, and again only when a `CHANGE_MESSAGE_COUNT` event arrives, which probably comes from a detail screen that can only be reached after categories have loaded. So if the first load fails, `noticeList` stays empty and the RecyclerView shows nothing. The toast goes away, and nothing on screen explains the blank list or lets the user load it again.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It shows the empty view only while the data list has no items. That fits this case, so I don't need to add a new layout resource or new button logic. I will build a plain `TextView` in code the first time an error happens and hand it to `adapter.setEmptyView`. Its click listener calls the same `((NoticeTypePresenter) presenter).loadNoticeTypes()` that `initListeners` and `changeCount` already use. The message shown is the `msg` from the error, so it needs no new string resource. I give the view match-parent layout params and centre gravity so the text sits in the middle of the list area. That needs the `Gravity` and `ViewGroup` imports.

Edge cases. If an error comes after categories have already loaded, `noticeList` is not empty. In that case only the toast appears, as it does today, so the existing list stays usable. On a second failure I reuse the same view and only update its text and visibility, so `setEmptyView` is called once. A later successful reply that is empty should show the same blank list as today, not the old error text. So `showNoticeTypes` hides the retry view before calling `notifyDataSetChanged`. The existing comment about an empty reply leaving the list empty stays true. A test should check three things: an error with no data shows the message, a tap on it triggers another load, and a successful load hides it.

For example, if the first load fails with msg "network error", the screen today is blank after the toast. With this change, "network error" stays centred in the list area, and tapping it reloads. If the categories then arrive, the list shows them and the message is gone. If the list was already showing categories and a refresh triggered by `changeCount` fails, the result is the toast alone, exactly as now.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
 	private List<NoticeTypeBean> noticeList = new ArrayList<>();
 
 	private NoticeTypeAdapter adapter;
+
+	private TextView retryView;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -122,11 +126,31 @@
 		// empty.
 		noticeList.clear();
 		noticeList.addAll(list);
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void showError(int code, String msg) {
 		ToastUtil.showToast(activity, msg);
+		// 尚未加载到数据时保留错误提示，点击可重新加载
+		if (noticeList.isEmpty()) {
+			if (retryView == null) {
+				retryView = new TextView(activity);
+				retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				retryView.setGravity(Gravity.CENTER);
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((NoticeTypePresenter) presenter).loadNoticeTypes();
+					}
+				});
+				adapter.setEmptyView(retryView);
+			}
+			retryView.setText(msg);
+			retryView.setVisibility(View.VISIBLE);
+		}
 	}
 }
